A bottom sheet shown over a scrim can be closed by tapping outside it, but the surface declares no equivalent dismiss action for screen readers. Let assistive technology users close the sheet directly, under the same conditions and with the same result as a scrim tap. Inline sheets should stay as they are.

The surface passes `modifier` to `BottomSheetFrame` untouched, and the only direct dismiss it wires up is `onScrimClick`, which points at `handleDialogDismissRequest`. That is a spatial gesture: the user has to know there is an empty area around the sheet and hit it. Compose has a standard `dismiss` semantics action for exactly this purpose, and nothing in this call declares it. A screen reader user therefore has to rely on back, which goes through `navigateBack` instead of `dismiss`, or on finding the scrim.

I attach the action to the modifier given to the frame, so it belongs to the sheet as a whole rather than to the header or one entry's content. It calls `handleDialogDismissRequest`, because the action should mean the same as a scrim tap. Sending it to the back handler would be wrong, since on a stacked sheet that would probably return to the previous entry while the action promises to close the sheet. I leave the label unset, so no new text needs translating.

The action must not offer more than touch does. With `showsScrim` true and `interactionEnabled` true, the present modifier carries no dismiss action; afterwards it carries one that calls `state.dismiss()` and returns true. With `showsScrim` true and `interactionEnabled` false, the action is not declared at all, which is better than announcing something that does nothing. With `showsScrim` false, the frame receives the caller's `modifier` exactly as before, because an inline sheet has no scrim tap to mirror.

Tests should check that the action exists on an interactive sheet with a scrim and that performing it requests a dismiss. They should also check that it is absent while interaction is disabled and for an inline sheet. It still has to be checked whether `BottomSheetFrame` sets semantics on its scrim, so that a screen reader does not offer the same thing twice. The comment in the handler should mention the new trigger, since it explains which inputs call `dismiss` and which call `navigateBack`.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 internal fun BottomSheetContainerView(
@@ -103,7 +105,8 @@
     }
 
     fun handleDialogDismissRequest() {
-        // A scrim tap calls dismiss, while back presses and the top bar button call navigateBack.
+        // A scrim tap or an accessibility dismiss action calls dismiss, while back presses and the
+        // top bar button call navigateBack.
         if (interactionEnabled) state.dismiss()
     }
 
@@ -114,7 +117,20 @@
         progress = progress,
         showsScrim = showsScrim,
         background = background,
-        modifier = modifier,
+        // Lets accessibility services close the sheet without finding the scrim. It is offered only
+        // where a scrim tap would dismiss as well.
+        modifier = if (showsScrim) {
+            modifier.semantics {
+                if (interactionEnabled) {
+                    dismiss {
+                        handleDialogDismissRequest()
+                        true
+                    }
+                }
+            }
+        } else {
+            modifier
+        },
         headerHeight = IPlanDimensions.topBarHeight,
         paneName = presented.title,
         onScrimClick = ::handleDialogDismissRequest,
